Several of the timed sprite behaviours move or blink at a rate fixed in code: the boss slides right 4 pixels a tick, the corner moves step 3, the rise, the descent and the step-toward move go one pixel a tick, and the blink toggles every fourth tick. Anyone scheduling these behaviours cannot make a faster entrance, a slower approach or a quicker blink without a whole new behaviour. Callers should be able to give an optional rate for each of these. Existing schedules that pass no rate must keep exactly today's timing and positions.

Today the update switch hard-codes a rate into every behaviour that moves by a fixed amount per tick. OP_SLIDE_RIGHT adds 4 to x. OP_SETTLE_AT_CORNER and OP_STEP_TO_CORNER move x by plus or minus 3 and treat a distance under 3 as arrived. OP_SLIDE_UP lowers y by one a tick and OP_DESCEND_TO raises it by one. OP_STEP_TOWARD nudges x and y by one pixel each, and OP_BLINK toggles on every step where the low two bits are zero, that is every fourth tick. The args array already carries each behaviour's target or corner index, but nothing in it can change the pace. A caller who wants a brisker boss entrance or a slower descent has no way to ask for one.

I want to keep this inside the existing args convention instead of adding constructors or fields. Each of these opcodes reads only its first one or two args entries, so a trailing entry is free. I will read the rate from there: args[1] for the slide, rise, descent, both corner moves and blink, and args[2] for the step-toward move, whose first two entries are the goal. A new constructor parameter would ripple into every overload and would mean nothing for most opcodes. A setter would break the pattern where an action is fully described when it is scheduled.

Backward compatibility is the main constraint. Internal schedules pass short arrays. OP_DROP_INTO_VIEW schedules OP_SLIDE_UP with just { cameraY }, and OP_EASE_TO_CORNER schedules OP_SETTLE_AT_CORNER with just the corner index. Those must keep today's rates. So I add one helper that returns args[index] when the array is long enough and the entry is above zero, and the fallback otherwise. It also has to handle a null args array, even though none of these opcodes is scheduled with null today.

Treating zero and negative values as absent is deliberate. A rate of zero would make the slide, rise and corner moves spin forever, and a zero blink interval would divide by zero in the modulo. A negative rate would move the sprite away from its goal and also never finish. Falling back keeps every action terminating the way it does now. The built-in values become named constants next to the offset tables, so the defaults are listed in one place rather than scattered as literals.

For the corner moves the arrival threshold has to follow the rate. Today the test is "distance under 3, else step 3". If I changed only the step to, say, 5 and left the threshold at 3, a sprite 4 away would jump to 1 past the corner and stop there. Using the same rate for both the step and the threshold keeps the present guarantee that it never overshoots. The trade-off stays the same as today: the sprite can stop up to rate minus one pixels short of the exact corner. With the default of 3 the code behaves exactly as now. Example: starting 10 to the left of the corner, rate 3 goes 7, 4, 1 and finishes on the fourth run. With args { corner, 5 } it goes 5, 0 and finishes on the third run.

OP_DESCEND_TO and OP_STEP_TOWARD aim at exact coordinates, so a larger step must not pass the goal. For the descent I add the rate and cap the result at args[0] with Math.min. For rate 1 this is the same as the old increment, because y is below args[0] whenever the branch runs. Example: from y 0 toward 10 today takes ten moving ticks and finishes on the eleventh. With args { 10, 4 } y goes 4, 8, 10, and the next run sees y not below 10 and finishes. The finishing branch, which clears idle, is unchanged.

For the step-toward move I clamp the signed distance on each axis to at most the rate in either direction. A small static helper does this so both axes share it. For rate 1 a non-zero distance gives exactly plus or minus one and a zero distance gives zero, which matches the old conditionals. I keep the y-then-x order. The completion test still looks only at y, and I leave the comment about x possibly lagging in place because it stays true. Example: from y 10 toward args { 0, 17 } takes seven ticks today. With args { 0, 17, 3 } y goes 13, 16, 17 and the action finishes on the third tick, while x closes by three per tick and may still be short, as before.

OP_SLIDE_RIGHT and OP_SLIDE_UP stop on a threshold comparison, greater or equal for the slide and strictly below for the rise, not on equality. So overshoot is harmless there and I simply scale the step. The slide still re-centres the boss over its owner when it finishes, so a faster slide only shortens the approach. The rise still wakes the arena boss and queues removal when y drops below args[0].

For OP_BLINK I replace the bitmask test with a modulo by the interval. Since step is only ever incremented from zero, it is positive when tested, and step % 4 == 0 holds exactly when the low two bits are zero. So the default keeps the toggles on ticks 4, 8 and 12 for args { 12 }. With args { 12, 3 } it toggles on ticks 3, 6, 9 and 12, and then the existing length check still forces active to false and finishes.

I considered also forwarding a rate from OP_EASE_TO_CORNER into the settle it schedules. That is a separate choice about how the two phases relate, and the ease phase divides distances rather than stepping by a fixed amount. So I leave it alone. The settle it schedules gets the default rate, exactly as today. OP_DROP_INTO_VIEW and OP_FLY_OFF also use fixed one- and two-pixel steps. The drop is scheduled internally with no args at all, and the fly-off moves two axes at different rates, so neither fits a single trailing rate cleanly. I leave both out rather than stretch the convention.

Every comment that states a fixed rate has to change with the code: the slide's "4 pixels", the rise's "one pixel", the corner moves' "by 3", the descent's "by one", the step-toward's "one pixel" and the blink's "every fourth tick". Each needs to name the optional entry and its default. I also add a sentence to the class header so the convention is discoverable without reading each case.

As for callers, the known schedules from other classes use opcodes 2, 30, 8, 12, 23, 3, 5, 16, 19, 13 and 15, none of which gain a rate entry. Any schedules of the affected opcodes elsewhere probably pass the current short arrays and so keep their behaviour. That should still be checked for any caller that might already pass a longer array for some other reason.

Tests should pin both sides. With short args, each affected opcode must produce the same tick-by-tick positions and finishing tick as the current code: the slide at 4, the corner moves at 3, the single-pixel moves, and the blink on ticks 4, 8 and 12. With a rate supplied, the descent and step-toward must land exactly on their goals without overshoot, the corner moves must stop within rate minus one and never reverse, and the blink must toggle on multiples of the interval. A zero or negative rate should behave like the default, and in particular the blink must not throw.

@@ -5,7 +5,9 @@
  * behaviours end through advance, which may send chainOpcode as an event and queues this action
  * for cancellation; the cancel takes effect at the next flush, so code after advance still runs in
  * the same tick. Many opcodes cast the target or world to game-specific types and throw
- * ClassCastException for any other type.
+ * ClassCastException for any other type. The fixed-rate movement and blink opcodes take an
+ * optional trailing args entry for their rate; when it is missing or not above zero they keep
+ * their built-in rate, so shorter args arrays behave as before.
  */
 package game;
 
@@ -82,6 +84,13 @@
      * OP_FLING lifts y by these entries, 32 pixels over 8 ticks.
      */
     private static final short[] SCROLL_OFFSETS = {8, 6, 4, 4, 4, 4, 2, 0};
+    /**
+     * Built-in rates used when a fixed-rate opcode gets no usable rate entry in args.
+     */
+    private static final int DEFAULT_SLIDE_RIGHT_RATE = 4;
+    private static final int DEFAULT_CORNER_RATE = 3;
+    private static final int DEFAULT_PIXEL_RATE = 1;
+    private static final int DEFAULT_BLINK_INTERVAL = 4;
 
     /**
      * A chainOpcode of -1 means no event is sent when the action finishes.
@@ -357,11 +366,11 @@
                 this.target.x = this.args[0] + (GameCanvas.random.nextInt() & 7);
                 this.target.y = this.args[1] + (GameCanvas.random.nextInt() & 7);
             }
-            // Moves 4 pixels right per tick until x reaches args[0]. It then centres the boss over
-            // its owner, puts its bottom edge at -height so the whole body is above y 0, and
-            // starts the drop after 10 ticks.
+            // Moves args[1] pixels right per tick, 4 when args[1] is missing, until x reaches
+            // args[0]. It then centres the boss over its owner, puts its bottom edge at -height
+            // so the whole body is above y 0, and starts the drop after 10 ticks.
             case OP_SLIDE_RIGHT -> {
-                this.target.x += 4;
+                this.target.x += this.rateArg(1, DEFAULT_SLIDE_RIGHT_RATE);
                 if (this.target.x >= this.args[0]) {
                     Boss boss = (Boss) this.target;
                     boss.x = boss.owner.x + boss.owner.width / 2 - boss.width / 2;
@@ -387,10 +396,11 @@
                     boss.world.scheduleAction(new SpriteAction(boss.owner, OP_SLIDE_UP, new int[] { boss.world.cameraY }, 20));
                 }
             }
-            // Lifts the target one pixel per tick until y is above args[0]. It then wakes the
-            // arena boss, moves the boss to list 3 and queues the removal of the target.
+            // Lifts the target args[1] pixels per tick, one when args[1] is missing, until y is
+            // above args[0]. It then wakes the arena boss, moves the boss to list 3 and queues the
+            // removal of the target.
             case OP_SLIDE_UP -> {
-                this.target.y--;
+                this.target.y -= this.rateArg(1, DEFAULT_PIXEL_RATE);
                 if (this.target.y < this.args[0]) {
                     this.advance();
                     ((Enemy) this.target).arena.idle = false;
@@ -420,27 +430,32 @@
                 }
             }
             case OP_SETTLE_AT_CORNER -> {
-                // Moves horizontally by 3 toward Boss.offsets[args[0]]; on arrival clears
-                // the movement flags and sets animState to 3.
+                // Moves horizontally by args[1], 3 when args[1] is missing, toward
+                // Boss.offsets[args[0]]; on arrival clears the movement flags and sets animState
+                // to 3.
+                int rate = this.rateArg(1, DEFAULT_CORNER_RATE);
                 int dx = Boss.offsets[this.args[0]][0] - this.target.x;
-                if (Math.abs(dx) < 3) {
+                // Arrival uses the same rate as the step, so the target never passes the corner.
+                if (Math.abs(dx) < rate) {
                     ((Boss) this.target).attacking = false;
                     ((Boss) this.target).shieldUp = false;
                     ((Boss) this.target).animState = 3;
                     this.advance();
                 } else {
                     ((Boss) this.target).shieldUp = true;
-                    this.target.x += dx > 0 ? 3 : -3;
+                    this.target.x += dx > 0 ? rate : -rate;
                 }
             }
             case OP_STEP_TO_CORNER -> {
-                // Moves horizontally by 3 toward Boss.offsets[args[0]].
+                // Moves horizontally by args[1], 3 when args[1] is missing, toward
+                // Boss.offsets[args[0]].
+                int rate = this.rateArg(1, DEFAULT_CORNER_RATE);
                 int dx = Boss.offsets[this.args[0]][0] - this.target.x;
                 // Unlike OP_SETTLE_AT_CORNER, it leaves the boss flags unchanged.
-                if (Math.abs(dx) < 3) {
+                if (Math.abs(dx) < rate) {
                     this.advance();
                 } else {
-                    this.target.x += dx > 0 ? 3 : -3;
+                    this.target.x += dx > 0 ? rate : -rate;
                 }
             }
             case OP_SET_ANIM_STATE -> {
@@ -448,13 +463,13 @@
                 ((Boss) this.target).animState = 3;
                 this.advance();
             }
-            // Forces active on every tick and lowers y by one until it reaches args[0], then
-            // clears idle and finishes. A target already at or below args[0] finishes on the first
-            // run.
+            // Forces active on every tick and lowers y by args[1], one when args[1] is missing,
+            // without passing args[0]. Once y has reached args[0] it clears idle and finishes. A
+            // target already at or below args[0] finishes on the first run.
             case OP_DESCEND_TO -> {
                 this.target.active = true;
                 if (this.target.y < this.args[0]) {
-                    this.target.y++;
+                    this.target.y = Math.min(this.target.y + this.rateArg(1, DEFAULT_PIXEL_RATE), this.args[0]);
                 } else {
                     this.advance();
                     ((Creature) this.target).idle = false;
@@ -481,13 +496,11 @@
                 }
             }
             case OP_STEP_TOWARD -> {
-                // Steps x and y by one pixel toward args[0] / args[1]; finishes once y matches.
-                if (this.target.y != this.args[1]) {
-                    this.target.y += this.target.y > this.args[1] ? -1 : 1;
-                }
-                if (this.target.x != this.args[0]) {
-                    this.target.x += this.target.x > this.args[0] ? -1 : 1;
-                }
+                // Steps x and y toward args[0] / args[1] by up to args[2] pixels each, one when
+                // args[2] is missing, never past them; finishes once y matches.
+                int rate = this.rateArg(2, DEFAULT_PIXEL_RATE);
+                this.target.y += clampStep(this.args[1] - this.target.y, rate);
+                this.target.x += clampStep(this.args[0] - this.target.x, rate);
                 // Completion ignores x, so x can still be short of args[0] when the action
                 // finishes.
                 boolean done = this.target.y == this.args[1];
@@ -495,11 +508,12 @@
                     this.advance();
                 }
             }
-            // Toggles active every fourth tick and ends with it false: args[0] 12 toggles on ticks
-            // 4, 8 and 12, then forces active to false.
+            // Toggles active every args[1] ticks, every fourth tick when args[1] is missing, and
+            // ends with it false: args {12} toggles on ticks 4, 8 and 12, args {12, 3} on ticks 3,
+            // 6, 9 and 12, and either then forces active to false.
             case OP_BLINK -> {
                 this.step++;
-                if ((this.step & 3) == 0) {
+                if (this.step % this.rateArg(1, DEFAULT_BLINK_INTERVAL) == 0) {
                     this.target.active = !this.target.active;
                 }
                 if (this.step >= this.args[0]) {
@@ -530,4 +544,30 @@
         }
         this.target.world.cancelAction(this);
     }
+
+    /**
+     * Returns args[index] when args is long enough and that entry is above zero, otherwise
+     * fallback. A missing, zero or negative rate keeps the built-in rate, so every fixed-rate
+     * action still finishes and the blink never divides by zero.
+     */
+    private int rateArg(int index, int fallback) {
+        if (this.args != null && index < this.args.length && this.args[index] > 0) {
+            return this.args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Limits a signed distance to at most rate in either direction, so a step of rate pixels
+     * toward a goal never passes it. With rate 1 any non-zero distance gives a step of one.
+     */
+    private static int clampStep(int delta, int rate) {
+        if (delta > rate) {
+            return rate;
+        }
+        if (delta < -rate) {
+            return -rate;
+        }
+        return delta;
+    }
 }
